Picking a value in the single-choice filter only stores the pick. The user then has to press the apply button before the filter takes effect, and has to clear it separately to get back to no choice. For short lists this is an extra tap every time. Screens should be able to opt in to having a pick take effect at once, with the apply button hidden. In that mode, going back to position 0 should clear an applied filter. Restoring a stored selection must not count as a pick. Screens that do not opt in must behave exactly as today.

The selection listener currently records a choice and stops there. For a non-null item it stores the name as the selected text, tells the host through onValuesChanged and enables the apply button when the position is not 0. It then stores the position in every case. The header comment describes the other half: Apply turns the item at the stored position into the applied id and text. The widget has no way to join the two steps, so a single-choice list always costs two actions.

I want an opt-in switch on the widget, off by default. The adapters that build this widget create it from a Context, give it a spinner adapter and bind a field, and none of that has to change. With the flag off, the listener does its present work in its present order, and the button's visibility is never touched. The setter is the only place that shows or hides the button, so a screen that never calls it keeps whatever the layout gives it.

The main trap is that a spinner reports programmatic selections through the same callback as user picks. Applying on every callback would re-apply the filter each time a field is restored, and if the host rebinds after an apply, that could go round in circles. The model already offers a way to tell them apart: a restored position equals the one stored in the field, while a real pick differs from it. So I compare position with field.getSelectedItem() at the top of the listener, before the new position overwrites the old one.

The order at the other end matters too. Since Apply works from the stored position, the automatic apply has to come after field.setSelectedItem(position). Doing it inside the non-null branch, next to onValuesChanged, looks tidier but would apply the previous item. I call onApplyClicked rather than repeating its work, so a pick and a button press give the host the same result, including the same demand that the item's id be usable.

Position 0 needs its own answer. The header says it counts as no choice, and the button is disabled there, so it must never be applied. If I simply ignored it, the spinner would show no choice while the old filter stayed active. In the new mode a fresh pick of 0 therefore calls onClearClicked when the field is applied, and does nothing more when it is not. This does not depend on the item at 0 being non-null. A null item at any other position is stored as before but not applied.

Take a field with stored position 0, nothing applied, and a user choosing position 3, whose item has the id "42". Today the model ends with selected position 3 and that item's name, and the filter waits for the button. With the mode on, the same pick goes on to onApplyClicked, which should leave 42 as the applied id. If that field is later restored, the callback arrives with 3 while 3 is stored, so nothing is applied again. Choosing 0 afterwards stores 0 and asks the host to clear.

Two limits belong in the setter's comment. Setting a spinner adapter moves the selection to the first item, so doing that after binding a field could look like a pick of 0 and clear an applied filter; the adapter has to come first. Also, a field that already holds a pick which was never applied has no button to confirm it once the mode is on, so the user has to pick again. I accept that rather than keep a button that is nearly always redundant.

Tests should pin down that the default mode never applies or clears from the listener, that a callback repeating the stored position does neither in the new mode, that a new non-zero pick applies the new item and not the previous one, and that a pick of 0 clears only an applied field. How the host reacts to a clear, probably by resetting the field and rebinding, still has to be checked; a rebind to position 0 would match the stored 0 and stay quiet.

@@ -3,6 +3,8 @@
  * DbCollectionSpinnerAdapter. The selected position and its text go into the SpinnerCF model as
  * the user picks. Apply turns the item at the stored position into the applied id and text.
  * Position 0 counts as no choice, so the apply button stays disabled while it is selected.
+ * With setApplyOnSelect(true) a pick is applied at once and the apply button is hidden. Picking
+ * position 0 then clears an applied filter.
  */
 package com.solroren.sw.supervisor.territory.adapter.custom_fields;
 
@@ -22,6 +24,8 @@
 
 public class SelectorFieldWidget extends CustomFieldWidget {
     private Spinner mSpinner;
+    // Off by default: a pick waits for the apply button.
+    private boolean mApplyOnSelect = false;
 
     /**
      * This constructor calls onFinishInflate itself because no XML inflation runs for this view.
@@ -79,6 +83,18 @@
         mSpinner.setAdapter(adapter);
     }
 
+    /**
+     * When on, a new pick is applied without the apply button, which is hidden. A new pick of
+     * position 0 clears the filter if it is applied.
+     * Set the adapter before the custom field in this mode: a new adapter moves the selection to
+     * the first item, which would otherwise look like a pick of position 0.
+     * A pick that was stored but not applied before the mode was turned on has to be made again.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        mApplyOnSelect = applyOnSelect;
+        btnApply.setVisibility(applyOnSelect ? GONE : VISIBLE);
+    }
+
     @Override
     public void onApplyClicked() {
         SpinnerCF field = (SpinnerCF) mCustomField;
@@ -101,6 +117,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             SpinnerCF field = (SpinnerCF) mCustomField;
+            // The spinner also reports restored selections here. Those match the stored position.
+            boolean isNewPick = position != field.getSelectedItem();
             SpinnerItemModel entity = ((DbCollectionSpinnerAdapter) mSpinner.getAdapter()).getItem(position);
             // A null item disables apply and skips the model text update and the listener call.
             // The position is still stored below in either case.
@@ -113,6 +131,16 @@
                 btnApply.setEnabled(false);
 
             field.setSelectedItem(position);
+
+            // This has to follow setSelectedItem, because apply works from the stored position.
+            if (mApplyOnSelect && isNewPick) {
+                if (position == 0) {
+                    if (field.isApplied())
+                        onClearClicked();
+                } else if (entity != null) {
+                    onApplyClicked();
+                }
+            }
         }
 
         @Override
